The verification-code countdown is fixed at 60 seconds, and that number is written out separately in each screen's branch: once for the text shown on the button and once for how many ticks are emitted. A screen that needs a different wait, for example to match the server's resend interval, cannot get one. Changing the value today means editing four places that must stay in agreement. The length should be chosen when the countdown is created, with 60 kept as the default so existing screens behave exactly as they do now. A length that is not positive should be refused.

Today apply does the same thing in both branches, just against different activities. It disables the send button, writes a formatted countdown string into it, starts the send request through the presenter, and returns `Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L)`. The literal 60 appears twice per branch. It appears as `60L` in the `StringUtils.getString` call for the button text and again as `take(60L)` on the returned stream. Nothing ties these four occurrences together. The number on the button and the number of ticks a subscriber counts down from agree only because they were typed the same way.

That is the weak point. The countdown length is the one part of this class that a screen can reasonably want to vary. Resend limits usually come from the backend, and the reset-password and registration flows need not share one. A caller can pick the activity and the mode through the constructor but has no say in the length. The verification screen constructs it as `new CountdownFunction(this, 1)`, so whatever I do must keep that two-argument form meaning exactly 60.

I want the length to be a constructor choice stored in a final field, like `mode` and `activity`, and read in every place that now says 60. I will add a three-argument constructor taking the length in seconds and reduce the existing one to delegate to it with a public default constant of 60. Keeping the old signature is what keeps the existing caller compiling and behaving the same. Naming the default as a constant gives callers something to refer to instead of retyping 60.

The two identical `interval(...).take(...)` expressions also become one private method that reads the field. Once the tick count is a field, repeating the whole stream construction in both branches only invites them to drift again. A single method also gives one home for the comment describing what the stream emits. I am not merging the two branches entirely. They touch different bindings (`sendCodeButton` versus `btnGetCode`), different string resources, different presenters, and different purposes ("forget" versus "register"). Folding those together would need an abstraction over two activity types this class does not own. Only the length and the returned stream are truly shared.

I considered passing the length through apply's input instead, since apply ignores `o`. That would couple the countdown to whatever event the upstream emits, which is usually a click, and the length would vary per emission for no reason. Fixing it at construction matches how mode is handled.

Validation matters more than it looks. With `take(0)` the returned Observable would complete at once. The button would already be disabled and labelled with 0, and whether it is re-enabled then depends entirely on what the caller does on completion, which probably assumes at least one tick. A negative count makes `take` throw as soon as apply builds the stream, far from where the mistake was made. So the new constructor throws IllegalArgumentException for any length of 0 or below. No current caller can hit this, because the only path today goes through the default of 60. Large values need no special handling, since `take` accepts any positive long and the text is formatted with the same value.

Format arguments stay the same type. The button text used the boxed long `60L`, and it will now use the `long` field, which boxes to a Long in the same way. So the string resources, which probably expect a decimal integer placeholder, format identically. The send request, its purpose strings, the "recording" argument, the transformer order, and the observers do not change at all.

Two examples. With `new CountdownFunction(this, 1)` today, the button reads the verification string formatted with 60, and the returned stream emits 0 through 59, the first value one second after subscription, then completes. Under the new lines, the same call delegates with the default of 60, and the button text and the ticks are exactly the same. With a new call using length 90 on a reset-password activity and mode 0, the button shows the reset string formatted with 90, the forget request is sent as before, and the stream emits 0 through 89 before completing. A call with length 0 fails in the constructor before any button is touched.

Several comments need repair. The file header says the countdown is 60 seconds and that the text shows 60. The reset branch comment promises exactly 60 ticks of 0 to 59. The default branch calls it "the same 60-tick stream". Each of these becomes wrong once the length is a parameter. The description of the emitted values moves to the new private method and is stated in terms of the field, noting that the default gives 0 to 59. The branch comments keep their point that the stream is independent of the request, which is still true.

A test should pin four things. The two-argument constructor yields a length of 60, and its stream, driven by a test scheduler, emits exactly 60 values from 0 to 59. A custom length of, say, 5 emits 0 through 4 and completes. Lengths of 0 and -1 are rejected with IllegalArgumentException. The branch tests would need real or fake activities, so the stream shape is best checked through the default branch with a stubbed verification activity if one exists. Otherwise it is enough to assert on the field and on the constructor's rejection.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming event into a 60-second countdown while a verification code is requested. apply
- * disables the send button and shows the countdown text with 60. It then starts the send request,
+ * Turns an incoming event into a countdown while a verification code is requested, 60 seconds long
+ * unless the constructor is given another length. apply disables the send button and shows the
+ * countdown text with that length. It then starts the send request,
  * with the presenter holding the subscription, and returns the ticking Observable. The input value
  * is ignored. A mode of 0 drives the reset-password screen with the purpose "forget", and any
  * other mode drives the verification-code screen with "register".
@@ -40,10 +41,27 @@
      * throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Number of one-second ticks the returned Observable emits, and the number first shown on the
+     * send button. Always positive.
+     */
+    public final long countdownSeconds;
 
     public CountdownFunction(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public CountdownFunction(BaseActivity activity, int mode, long countdownSeconds) {
+        if (countdownSeconds <= 0L) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -52,7 +70,7 @@
             case 0: {
                 ResetPasswordActivity resetActivity = (ResetPasswordActivity) activity;
                 resetActivity.binding.sendCodeButton.setEnabled(false);
-                resetActivity.binding.sendCodeButton.setText(StringUtils.getString(R.string.reset_password_send_code_countdown, 60L));
+                resetActivity.binding.sendCodeButton.setText(StringUtils.getString(R.string.reset_password_send_code_countdown, countdownSeconds));
                 // 重新发送验证码
                 ResetPasswordPresenter presenter = resetActivity.presenter;
                 // The account stored on the activity is the target number. ioToMain is composed
@@ -62,16 +80,14 @@
                         .compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResult())
                         .subscribeWith(new ForgetCodeObserver(presenter, presenter.view)));
 
-                // Emits 0, 1, ..., 59, one per second on the computation scheduler, and then
-                // completes, so a subscriber sees exactly 60 ticks. This stream runs independently
-                // of the request above.
-                return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L);
+                // The countdown stream runs independently of the request above.
+                return countdown();
             }
             default: {
                 VerificationCodeActivity verifyActivity = (VerificationCodeActivity) activity;
 
                 verifyActivity.binding.btnGetCode.setEnabled(false);
-                verifyActivity.binding.btnGetCode.setText(StringUtils.getString(R.string.verification_code_send_countdown, 60L));
+                verifyActivity.binding.btnGetCode.setText(StringUtils.getString(R.string.verification_code_send_countdown, countdownSeconds));
                 // 重新发送验证码
                 VerificationCodePresenter presenter = verifyActivity.presenter;
                 // Purpose "register" is used with the text in etPhone, and results go to a
@@ -80,10 +96,19 @@
                         .compose(RxTransformers.ioToMain()).compose(RxTransformers.handleResult())
                         .subscribeWith(new RegisterCodeObserver(presenter, presenter.view)));
 
-                // This is the same 60-tick stream as the reset branch, and the code request has
+                // This is the same stream as the reset branch, and the code request has
                 // already been started by the time it is returned.
-                return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(60L);
+                return countdown();
             }
         }
     }
+
+    /**
+     * Emits 0, 1, ..., countdownSeconds - 1, one per second on the computation scheduler, and then
+     * completes, so a subscriber sees exactly countdownSeconds ticks. With the default of 60 that
+     * is 0 to 59.
+     */
+    private Observable<Long> countdown() {
+        return Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()).take(countdownSeconds);
+    }
 }
